The three header functions, dailyLogHeader, stageHeader and sectionHeader, each spell out the same initialize-and-add sequence, so any adjustment to how a header is added has to be repeated three times. That sequence should live in one place, with signatures and behaviour unchanged for callers.

dailyLogHeader, stageHeader and sectionHeader each construct their own model, call apply(modelInitializer) on it and finish with addTo(this). Only the model class and the matching Builder type differ. The part that matters for correctness, initializing first and adding afterwards to the receiving controller, is therefore written three times, and nothing keeps the three versions in step.

I will put that part into a private extension on EpoxyController, addInitialized, which takes the model and the initializer. Its type parameter M is bounded by EpoxyModel<*>, which gives it addTo and needs one more import from Epoxy. The initializer parameter is M.() -> Unit. A function type accepts a supertype in its receiver position, so a StageHeaderEpoxyModelBuilder.() -> Unit fits when M is StageHeaderEpoxyModel_, because that class implements the Builder. The compiler still rejects a model paired with an unrelated Builder. A second type parameter for the Builder would add nothing, and passing a factory instead of an instance would only make the calls longer.

The constructor call stays in each public function, so every call still makes a fresh instance and the comment in dailyLogHeader remains true. For stageHeader { }, the present code creates a StageHeaderEpoxyModel_, runs an empty lambda and adds the model with its defaults; the new code does the same through addInitialized. For dailyLogHeader { } followed by stageHeader { }, both forms add the daily log header first. If an initializer throws, addTo is not reached in either form. Inside the new function, this is still the controller, because apply's receiver scope ends before addTo(this) is evaluated.

The public names, parameter types and Unit return stay as they are, so callers need no changes. A test could build a controller with the three headers and check their order and model classes, and check that an empty lambda still yields one model. Other functions of the same shape can probably use addInitialized later, but I am limiting this step to the headers.

@@ -11,6 +11,14 @@
 package com.syvavia.workflow.presentation.epoxy.model
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+
+/**
+ * Runs the initializer on the given new model and then adds that model to this controller.
+ */
+private fun <M : EpoxyModel<*>> EpoxyController.addInitialized(model: M, modelInitializer: M.() -> Unit) {
+    model.apply(modelInitializer).addTo(this)
+}
 
 /**
  * Models appear in the list in the order that these calls are made inside the controller's build
@@ -19,24 +27,18 @@
 fun EpoxyController.dailyLogHeader(modelInitializer: DailyLogHeaderEpoxyModelBuilder.() -> Unit) {
     // A fresh instance is made on every call, so no settings carry over from an earlier build
     // pass.
-    DailyLogHeaderEpoxyModel_()
-        .apply(modelInitializer)
-        .addTo(this)
+    addInitialized(DailyLogHeaderEpoxyModel_(), modelInitializer)
 }
 
 /**
  * An empty lambda still adds a model, with every property left at the model's own default.
  */
 fun EpoxyController.stageHeader(modelInitializer: StageHeaderEpoxyModelBuilder.() -> Unit) {
-    StageHeaderEpoxyModel_()
-        .apply(modelInitializer)
-        .addTo(this)
+    addInitialized(StageHeaderEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.sectionHeader(modelInitializer: SectionHeaderEpoxyModelBuilder.() -> Unit) {
-    SectionHeaderEpoxyModel_()
-        .apply(modelInitializer)
-        .addTo(this)
+    addInitialized(SectionHeaderEpoxyModel_(), modelInitializer)
 }
 
 /**
